The panel that opens for a long media caption gets its height from a guess: so many raw pixels per caption width, with a fixed pixel ceiling. On dense screens it is cramped, a caption with line breaks gets too little room, and a wide dialog leaves empty space under the text. Reopening the panel can also start partway down, because the old scroll position survives.

Please make the panel as tall as its text needs, up to half the height of the media layout, scrolling beyond that. It should always open at the start of the caption. Which captions open it should not change.

The height comes from one formula today. The caption's text is measured as a single run with the caption view's paint, divided by that view's width, multiplied by 55 and cut off at 350. Every number in it is a raw pixel count, and the text view that actually shows the words in the panel is never consulted. The result is an estimate of how many caption lines there would be, turned into pixels with a constant that fits only some screens.

The estimate goes wrong in several independent ways. A pixel is physically smaller on a dense screen, while text sized in scaled units takes more pixels there, so 55 per line becomes too little and 350 becomes a thin strip. The panel also spans the full width of the layout, since its params use -1 for the width, yet the formula divides by the width of the clicked caption. And a single-run measurement says nothing about line breaks, so a caption made of several short paragraphs is treated as if it flowed continuously.

Take a caption whose text measures 900 in a view 300 wide. The present lines give 55 times 3, so 165, on every device and for every layout width. If the panel's text view, wrapped at the layout's real width, needs 240 pixels, the reader has to scroll for the remaining 75 although there may be plenty of room above. If it needs only 90, there are 75 pixels of blank background. Asking the text view itself gives 240 in the first case and 90 in the second, provided half the layout is at least that tall.

The ceiling needs the same treatment. With 3000 over 300 the formula gives 550 and the cut-off makes it 350, whether the layout is 500 or 2000 pixels high. In the first case that covers most of the media item, in the second it wastes space. Half of the layout's inner height gives 250 and 1000 for those two, assuming no padding, and text taller than that scrolls as it does now. I considered keeping both constants and scaling them by display density, but that would repair only the first fault and leave the width and line-break errors in place.

So I let the detail text view measure itself, with an exact width equal to the layout's width less its horizontal padding and an unspecified height, and take the smaller of that and the cap. This has to happen after the text is set. On the first click the text view has already been added to the scroll view at that point, and on later clicks the new text is set just before the params are built. The height therefore cannot be computed at the top of the handler any more, which is why the old calculation goes away there.

Both branches currently build the same bottom-aligned params by hand, differing only in the variable name. Since each now needs the measured height at its own moment, I put the params and the measurement in two small private methods and call them from both. That keeps the first opening and the reopening from drifting apart. The early return and the order of the remaining calls stay as they are.

The scroll position is the other half of opening the panel properly. The reuse branch refills the text and makes the same scroll view visible, but nothing moves it back. Someone who reads to the end of a long caption, taps it away and opens another would probably land in the middle of the new text. Scrolling to 0, 0 on reuse settles that; the first opening uses a new scroll view, which already starts at the top.

Some limits are deliberate. The test for whether a caption is long enough stays exactly as it is, so a caption with many line breaks but little total width still does not open the panel. At that threshold the old formula never gave less than about 110 pixels; the new height can be smaller when the text wraps into few lines, which is the wanted fit. The measurement relies on the layout having been laid out, which holds because it runs in response to a click in the dialog.

A test should lay out the container at a known size, click a caption that passes the threshold, and compare the panel's params height with the text view's measured height. A second case should use text far taller than half the container and expect exactly the cap. A third should scroll down, hide the panel, click again with different text, and expect a scroll offset of zero and a height that matches the new text.

@@ -3,7 +3,8 @@
  * panel's ScrollView is kept on the owning item listener so the gallery adapter can hide it when
  * another item is shown, while the inner TextView is kept here. The first long-caption click
  * builds both; later clicks refill the text and resize the panel. Tapping the detail text hides
- * the panel again.
+ * the panel again. The panel is as tall as the wrapped text needs, up to a fixed share of the
+ * layout's height; longer text scrolls, always starting from the top.
  */
 package com.esri.android.map;
 
@@ -15,6 +16,8 @@
 import android.widget.TextView;
 
 final class PopupView$MediaCaptionClickListener implements View.OnClickListener {
+  // The panel never covers more than this share of the layout, so the media item stays in view.
+  private static final float MAX_PANEL_SHARE = 0.5f;
   private TextView detailText;
   final PopupView$MediaItemClickListener owner;
   final TextView captionView;
@@ -32,10 +35,6 @@
     float width = this.captionView.getPaint().measureText(displayText);
     // only captions longer than two lines open the detail view
     if (!(width < ((float) (derivedCaptionView.getWidth() * 2)))) {
-      // The panel height is 55 px for each view width of text, capped at 350: 900/300 gives 165,
-      // while 3000/300 gives 550 and so becomes 350.
-      int heightDerived = (int) (55.0f * (((float) width) / ((float) derivedCaptionView.getWidth())));
-      int height = 350 < heightDerived ? 350 : heightDerived;
       // If either piece is missing, both are rebuilt and a fresh ScrollView is added to the
       // layout.
       if (this.owner.scrollView == null || this.detailText == null) {
@@ -50,10 +49,7 @@
         this.detailText.setText(((TextView) derivedCaptionView).getText());
         this.detailText.setGravity(Gravity.CENTER);
         this.owner.scrollView.addView(this.detailText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        RelativeLayout.LayoutParams captionlp = new RelativeLayout.LayoutParams(-1, height);
-        captionlp.alignWithParent = true;
-        captionlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.layout.addView(this.owner.scrollView, captionlp);
+        this.layout.addView(this.owner.scrollView, createPanelParams());
         this.detailText.setOnClickListener(new View.OnClickListener() {
           public final void onClick(View v) {
             PopupView$MediaCaptionClickListener.this.owner.scrollView.setVisibility(View.GONE);
@@ -65,12 +61,29 @@
       // shown again with the new height.
       this.detailText.setText(((TextView) derivedCaptionView).getText());
       this.owner.scrollView.setVisibility(View.VISIBLE);
-      RelativeLayout.LayoutParams captionlp2 = new RelativeLayout.LayoutParams(-1, height);
-      captionlp2.alignWithParent = true;
-      captionlp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-      this.owner.scrollView.setLayoutParams(captionlp2);
+      this.owner.scrollView.setLayoutParams(createPanelParams());
+      // The offset of the previous reading must not carry over to this caption.
+      this.owner.scrollView.scrollTo(0, 0);
       this.owner.scrollView.invalidate();
       this.layout.requestLayout();
     }
   }
+
+  // Places the panel along the bottom of the layout, sized for the current detail text.
+  private RelativeLayout.LayoutParams createPanelParams() {
+    RelativeLayout.LayoutParams captionlp = new RelativeLayout.LayoutParams(-1, measurePanelHeight());
+    captionlp.alignWithParent = true;
+    captionlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    return captionlp;
+  }
+
+  // The detail text must be set before this is called, since its wrapped height is what counts.
+  private int measurePanelHeight() {
+    int panelWidth = this.layout.getWidth() - this.layout.getPaddingLeft() - this.layout.getPaddingRight();
+    int layoutHeight = this.layout.getHeight() - this.layout.getPaddingTop() - this.layout.getPaddingBottom();
+    this.detailText.measure(
+        View.MeasureSpec.makeMeasureSpec(panelWidth, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    return Math.min(this.detailText.getMeasuredHeight(), (int) (layoutHeight * MAX_PANEL_SHARE));
+  }
 }
